The biome tag keys are built from a location alone, with no biome registry attached. A holder's tags are keyed by registry and location together, so these keys probably never match and every geode and crystal check fails. Each key should name the biome registry.

Every constant in Biomes comes from the private tag helper, which passes only a ResourceLocation in the geodeplus namespace to the TagKey constructor. A TagKey identifies a tag by two things: the registry it belongs to and its location. The tags loaded for biomes carry the worldgen biome registry. The biome modifier asks `biome.m_203656_(...)` whether a holder is in one of these tags, and that lookup compares whole keys. A key with no biome registry is not the same key as the loaded one, so the check probably comes back false for every biome. The file's header comment makes the same mistake. It says two keys compare equal because they hold the same location, which ignores the registry.

The obvious repair is to name the registry when the key is built. I prefer `TagKey.create(Registry.BIOME_REGISTRY, ...)` over spelling out the record constructor with both arguments. `create` is the factory the game provides for this purpose, and it keeps the helper to one line. This needs one new import for `Registry`.

Doing the fix inside tag means every constant picks it up at once. That covers the shared has_diamond_geode tag, the separate nether, basalt and blackstone tags, and the crystal tags. The public field names and their `TagKey<Biome>` type stay as they are, so the modifier's calls compile exactly as before.

I also rewrite the header comment so it says the keys name the biome registry. I keep the note about GeodeModExample but state the real rule: its keys match these only if they name the same registry as well as the same location. The helper's javadoc changes to say the key now lives in the biome registry.

A test should build a biome holder bound to geodeplus:has_diamond_geode and check that HAS_DIAMOND_GEODE reports true. Take `tag("has_diamond_geode")` as an example. Today it gives a key with location geodeplus:has_diamond_geode and no registry, so a holder carrying the loaded biome tag of that name does not match. After the fix it gives a key with the worldgen biome registry and the same location, and that holder matches.

@@ -1,11 +1,13 @@
 /*
  * Defines the biome tag keys in the geodeplus namespace that decide which features a biome
  * receives. The keys carry no membership themselves: a biome has a tag when its holder lists it.
- * GeodeModExample builds its keys from ResourceLocation("geodeplus", name), which compare equal to
- * these because both hold the same location.
+ * A tag key is identified by its registry and its location together, so every key here names the
+ * biome registry. GeodeModExample builds its keys from ResourceLocation("geodeplus", name); they
+ * compare equal to these only if they name the biome registry as well as the same location.
  */
 package net.talvetia.geodeplus.common.registry;
 
+import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
@@ -50,10 +52,11 @@
         public static final TagKey<Biome> HAS_WRAPPIST_CRYSTAL = tag("has_wrappist_crystal");
 
         /**
-         * Builds geodeplus:name, for example geodeplus:has_diamond_geode from has_diamond_geode.
+         * Builds geodeplus:name in the biome registry, for example geodeplus:has_diamond_geode from
+         * has_diamond_geode. Without the registry the key would not match the loaded biome tag.
          */
         private static TagKey<Biome> tag(String name) {
-            return new TagKey<>(new ResourceLocation(GeodeModCommon.MOD_ID, name));
+            return TagKey.create(Registry.BIOME_REGISTRY, new ResourceLocation(GeodeModCommon.MOD_ID, name));
         }
     }
 }
